Searching operation codes disturbs the rest of the screen. While matches are shown, scrolling still pulls further pages into the full list, and clearing the search puts that list back at its top. Confirming another search field leaves the old matches standing. After rotation the search text returns, but it is run against the first field. A cancelled choice also stays marked in the settings dialog.

A search should leave the full list alone and return the user to the same row. It should always match the confirmed field, and it should survive recreation with its field and positions intact.

The screen has two lists sharing one ListView: the full list, which grows page by page, and the matches for the current text. The present code never records which of the two is on screen. onQueryTextChange swaps adapters, and everything else carries on as if the full list were always there. Most of what goes wrong with searching follows from that missing piece of state.

Paging shows it most clearly. onScroll decides from totalItemCount, which counts the rows of whatever adapter is attached. Take a search with seven matches that all fit on screen. The call arrives with firstVisibleItem 0, visibleItemCount 7 and totalItemCount 7. Seven is below 1940 and 0 + 7 >= 7 holds, so allItemsVisible is true and a page load is due, though the user is nowhere near the end of the full list. The same can happen on every later scroll callback. With the new check the method returns before it looks at those counts, so a search of any length loads nothing.

Clearing the text has a related fault. The empty branch calls listView.setAdapter(adapter) and nothing more, and a ListView starts again from its first row when it is given an adapter. If the full list had row 45 at the top, shifted up by 12 pixels, the user types, clears, and lands on row 0. Under the new lines the pair 45 and -12 is noted before the first set of matches goes in, and it is applied once the paged adapter is back.

That noted position can also serve as the missing state. browsePosition is non-null exactly while a search stands in for the full list, so isSearching only has to test it. I prefer this to a separate boolean, because a flag and a position would have to be kept in step in every branch. It is taken only when it is null, so typing a second and third letter does not overwrite the place in the full list with a place in the matches.

An empty text does not always mean that a search has ended. Expanding a SearchView probably reports an empty text to its listener the first time, and the present branch would answer that by attaching the adapter again and losing the scroll position. The new branch goes back to the full list only if a search was in progress, so merely opening the search box leaves the list where it is.

The settings dialog is the next weak point. The OK listener stores the chosen index and changes the hint, but it does not repeat the search. Someone who has typed "16.01" with "Наименование" selected and then confirms "Код операции" sees the new field in effect while the rows still come from the old one, until another character is typed. selectSearchField now repeats the search when the field really changed and matches are showing. Confirming the same field again runs no query, and confirming a field with no text entered only changes the hint, as it does today.

The dialog is built once and cached, so its radio buttons keep whatever was last tapped, even when the user pressed Cancel. The next opening then marks a field that is not in use. I could reset the buttons in the cancel listener, but a dialog built after recreation needs its mark set as well. Marking the button for searchField just before show covers both cases in one place. It relies on the buttons being direct children in the order of searchHints, which the OK listener already assumes when it uses indexOfChild.

Recreation loses more than it should. Only the text is saved, and the new menu always sets searchHints[0]. So "16.01" searched as an operation code comes back after rotation as a search by name, probably with different rows or none. I save the field beside the text and take the hint from searchField. When the saved state has no field, 0 is used, which is the present starting value.

The save itself also needs care. It reads searchView.getQuery(), and as its own comment says, searchView exists only once the menu has been built, so a save before that moment would fail on null. Keeping currentQuery up to date in onQueryTextChange removes the dependency. It starts as an empty string, so a screen that was never searched still saves "" under the same key. That key string has to stay exactly as it is: OperationCodesActivity reads a query under the same name after checking that it is present.

Both positions go into the state as well. The full list's position must be there, because after rotation the search is repeated against a ListView that has no memory of where the full list stood. The position in the matches is kept too, so a user who was at the fifteenth result is not sent back to the first. It waits in pendingResultsPosition until the search has been repeated. If the state is saved again before that happens, the waiting value is passed on, since the list on screen at that point does not hold the matches.

The order inside onCreateOptionsMenu matters here. If the listener were attached before expandActionView, the empty text reported during expansion would look like a cleared search: currentQuery would be wiped and browsePosition used up just before both are needed. I therefore attach the listener after the expansion and before setQuery, so the only text it receives is the restored one. Ignoring one callback with a flag would also work, but it would depend on exactly how many callbacks the expansion makes.

A saved row can lie beyond the rows now available. According to the header comment the paged adapter is retained across configuration changes, but it will probably not outlive the process, and then the full list starts with fewer rows. With 20 rows loaded and row 45 saved, asking the ListView for row 45 could make it request a row that does not exist. applyTo limits the row to getCount() - 1, so the user lands on row 19, and the usual paging goes on from there. An empty list, such as a search without matches, is left alone.

I considered keeping the results adapter across rotation, which would avoid repeating the query. It would mean retaining two objects where one is retained now, and the text and field would still have to be saved for the case where nothing is retained. Repeating the search is what the screen already does, so I keep that and only supply the missing inputs.

Tests should pin down the transitions. With a short set of matches on screen, onScroll must leave the paged adapter's count unchanged, and after clearing the text it must load again. Typing two letters and clearing them must return to the row and offset from before the first letter. Confirming a different field must query with the new index and the current text, and a cancelled choice must not be marked at the next opening. Recreation during a search by the second field must bring back its hint, its matches and both positions, and a saved row past the end of a shorter list must settle on the last row without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists surgical operation codes from OpCodeRepository, loading 20 rows at a time as the user
  * scrolls to the end, and lets a search box replace the list with matches in one chosen field. A
- * settings dialog opened from the search box sets that field and the matching hint. The paged
- * adapter is retained across configuration changes, and the search text is saved and reapplied
- * when the menu is rebuilt.
+ * settings dialog opened from the search box sets that field and the matching hint, and repeats a
+ * search that is showing. Paging waits while matches are shown, and clearing the search returns to
+ * the row where the full list stood. The paged adapter is retained across configuration changes;
+ * the search text, its field and both list positions are saved and reapplied when the menu is
+ * rebuilt.
  */
 package ru.torlenia.activities;
 
@@ -40,11 +42,36 @@
 
 public class OpCodeActivity extends BaseMenuActivity implements SearchView.OnQueryTextListener, View.OnTouchListener, AbsListView.OnScrollListener {
 
+	private static final String STATE_QUERY = "OpCodeActivity.SaveBundle.CurrentQuery";
+	private static final String STATE_SEARCH_FIELD = "OpCodeActivity.SaveBundle.SearchField";
+	private static final String STATE_BROWSE_POSITION = "OpCodeActivity.SaveBundle.BrowsePosition";
+	private static final String STATE_RESULTS_POSITION = "OpCodeActivity.SaveBundle.ResultsPosition";
+
 	private ListView listView;
+	/**
+	 * The paged adapter of the full list; search results get adapters of their own.
+	 */
 	OpCodeAdapter adapter;
 	SearchView searchView;
 	AlertDialog settingsDialog;
-	private String currentQuery;
+	/**
+	 * Radio buttons of settingsDialog, in the order of searchHints; null until the dialog is built.
+	 */
+	private RadioGroup searchFieldGroup;
+	/**
+	 * The search text as it stands now; empty while the full list is shown.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Where the full list stood when a search replaced it. It is non-null for exactly as long as
+	 * the search lasts, which is what isSearching relies on.
+	 */
+	private ListPosition browsePosition;
+	/**
+	 * Restored position in the search results, waiting until the search has been repeated; null at
+	 * all other times.
+	 */
+	private ListPosition pendingResultsPosition;
 	/**
 	 * Next page to load; page 0 is loaded in onCreate, so it starts at 1.
 	 */
@@ -66,9 +93,10 @@
 	private Runnable loadMoreTask = new LoadMoreTask(this);
 
 	/**
-	 * The dialog is built once and cached in settingsDialog, so the chosen radio button stays
-	 * selected between openings. Button ids -1 and -2 are the positive and negative dialog
-	 * buttons; cancelling is blocked so only these buttons close it.
+	 * The dialog is built once and cached in settingsDialog. Every opening marks the field in use,
+	 * so neither a cancelled choice nor a recreated activity leaves a wrong button checked. Button
+	 * ids -1 and -2 are the positive and negative dialog buttons; cancelling is blocked so only
+	 * these buttons close it.
 	 */
 	static void showSearchSettingsDialog(OpCodeActivity activity) {
 		if (activity.settingsDialog == null) {
@@ -83,7 +111,10 @@
 			dialog.setButton(-2, "Отмена", new SearchSettingsCancelListener(activity));
 			dialog.setTitle("Поиск");
 			activity.settingsDialog = dialog;
-		}
+			activity.searchFieldGroup = group;
+		}
+		View fieldButton = activity.searchFieldGroup.getChildAt(activity.searchField);
+		activity.searchFieldGroup.check(fieldButton.getId());
 		activity.settingsDialog.show();
 		DeviceHelper.hideKeyboard(activity);
 	}
@@ -139,9 +170,8 @@
 
 		MenuItem item = menu.findItem(R.id.action_search);
 		searchView = (SearchView) MenuItemCompat.getActionView(item);
-		searchView.setQueryHint(searchHints[0]);
-
-		searchView.setOnQueryTextListener(this);
+		searchView.setQueryHint(searchHints[searchField]);
+
 		searchView.setSubmitButtonEnabled(false);
 
 		searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -153,10 +183,19 @@
 		searchPlate.addView(searchSettings);
 
 		// A restored non-empty query expands the search item and is set again, which reruns the
-		// search through onQueryTextChange.
-		if (currentQuery != null && !currentQuery.isEmpty()) {
+		// search through onQueryTextChange. Expanding may report an empty text first, so the
+		// listener is attached only afterwards; otherwise that would count as clearing the search.
+		boolean repeatSearch = !currentQuery.isEmpty();
+		if (repeatSearch) {
 			MenuItemCompat.expandActionView(item);
+		}
+		searchView.setOnQueryTextListener(this);
+		if (repeatSearch) {
 			searchView.setQuery(currentQuery, true);
+			if (pendingResultsPosition != null) {
+				pendingResultsPosition.applyTo(listView);
+				pendingResultsPosition = null;
+			}
 		}
 
 		return true;
@@ -164,18 +203,61 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Non-empty text gets a fresh adapter of search results that is never retained; empty text
-		// puts the paged adapter back.
+		currentQuery = newText;
+		// Empty text ends a search only if there was one; merely opening the search box may report
+		// it too, and then the full list stays where it is.
 		if (newText.length() > 0) {
-			ArrayList itemList = new ArrayList();
-			itemList.addAll(OpCodeRepository.getInstance(this).search(searchField, newText));
-			OpCodeAdapter adapter = new OpCodeAdapter(this, itemList);
-			listView.setAdapter(adapter);
-		} else {
-			listView.setAdapter(adapter);
+			showSearchResults();
+		} else if (isSearching()) {
+			showFullList();
 		}
 
 		return true;
+	}
+
+	/**
+	 * True while search results stand in for the full list, and also between restoring such a
+	 * state and repeating its search.
+	 */
+	private boolean isSearching() {
+		return browsePosition != null;
+	}
+
+	/**
+	 * Shows the matches for currentQuery in the chosen field. They get a fresh adapter that is
+	 * never retained. Only the first call of a search notes the position of the full list, since
+	 * later ones find the previous matches on screen.
+	 */
+	private void showSearchResults() {
+		if (browsePosition == null) {
+			browsePosition = ListPosition.of(listView);
+		}
+		ArrayList itemList = new ArrayList();
+		itemList.addAll(OpCodeRepository.getInstance(this).search(searchField, currentQuery));
+		listView.setAdapter(new OpCodeAdapter(this, itemList));
+	}
+
+	/**
+	 * Ends the search: puts the paged adapter back and returns to the row where it was left.
+	 */
+	private void showFullList() {
+		ListPosition position = browsePosition;
+		browsePosition = null;
+		listView.setAdapter(adapter);
+		position.applyTo(listView);
+	}
+
+	/**
+	 * Makes the given index of searchHints the searched field. Matches already on screen belong to
+	 * the previous field, so a real change repeats the search.
+	 */
+	private void selectSearchField(int field) {
+		boolean changed = field != searchField;
+		searchField = field;
+		searchView.setQueryHint(searchHints[searchField]);
+		if (changed && isSearching()) {
+			showSearchResults();
+		}
 	}
 
 	@Override
@@ -188,7 +270,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		currentQuery = savedInstanceState.getString("OpCodeActivity.SaveBundle.CurrentQuery");
+		currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+		searchField = savedInstanceState.getInt(STATE_SEARCH_FIELD, 0);
+		browsePosition = ListPosition.restore(savedInstanceState, STATE_BROWSE_POSITION);
+		pendingResultsPosition = ListPosition.restore(savedInstanceState, STATE_RESULTS_POSITION);
 	}
 
 	@Override
@@ -199,12 +284,25 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// searchView exists only once onCreateOptionsMenu has run.
-		outState.putString("OpCodeActivity.SaveBundle.CurrentQuery", searchView.getQuery().toString());
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putInt(STATE_SEARCH_FIELD, searchField);
+		if (isSearching()) {
+			browsePosition.save(outState, STATE_BROWSE_POSITION);
+			// A position still waiting means the matches are not on screen yet, so it is passed on
+			// as it is.
+			ListPosition resultsPosition = pendingResultsPosition != null
+					? pendingResultsPosition : ListPosition.of(listView);
+			resultsPosition.save(outState, STATE_RESULTS_POSITION);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The counts are those of the list on screen. While it shows matches they say nothing about
+		// the full list, so no page is loaded.
+		if (isSearching()) {
+			return;
+		}
 		// Paging stops once the list holds 1940 rows; below that, showing the last row triggers a
 		// load.
 		if (totalItemCount < 1940) {
@@ -225,6 +323,43 @@
 		}
 		// Returning false lets the list still scroll after the keyboard is hidden.
 		return false;
+	}
+
+	/** A scroll position: the first visible row and how far its top is from the top of the list. */
+	static class ListPosition {
+		private final int row;
+		private final int offset;
+
+		ListPosition(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+
+		static ListPosition of(ListView listView) {
+			// There is no child before the first layout or in an empty list.
+			View firstChild = listView.getChildAt(0);
+			int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+			return new ListPosition(listView.getFirstVisiblePosition(), offset);
+		}
+
+		/** Returns null if nothing was saved under the key. */
+		static ListPosition restore(Bundle state, String key) {
+			int[] values = state.getIntArray(key);
+			return values == null ? null : new ListPosition(values[0], values[1]);
+		}
+
+		void save(Bundle state, String key) {
+			state.putIntArray(key, new int[] {row, offset});
+		}
+
+		void applyTo(ListView listView) {
+			// The list may hold fewer rows than when the position was taken, for example when the
+			// full list had to start again from page 0; its last row is the nearest one then.
+			int lastRow = listView.getCount() - 1;
+			if (lastRow >= 0) {
+				listView.setSelectionFromTop(Math.min(row, lastRow), offset);
+			}
+		}
 	}
 
 	/** Appends the next page of 20 operation codes to the legacy OpCodeActivity's list. */
@@ -260,8 +395,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// The checked button's position among the group's children becomes the field index, so
 			// the radio buttons must be direct children in the order of searchHints.
-			activity.searchField = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
-			activity.searchView.setQueryHint(activity.searchHints[activity.searchField]);
+			activity.selectSearchField(group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())));
 			dialog.dismiss();
 		}
 	}
